When a run pops in the middle of the chain, the balls behind it are later pushed back up against the balls in front, but nothing happens when they meet, even if the two balls that meet are the same colour and the colour now runs three or more. Zuma-style play relies on these chain reactions. Wanted: when a gap in the chain closes on matching colours and the run reaches three, it pops. Each such follow-on pop should score more than the one before, and the length of the current run of pops should show under the score.

At present a pop only ever starts in join. The shot is placed at index hit, and the run is grown both ways over balls of the shot's colour that are not already counting down. If the run holds three or more, every bubble in it is reset to 5 and the score goes up by 10 per ball. Play later drops those balls once their countdown ends, and the compaction loop swaps the survivors down. That leaves a front segment and a back segment, with a step gap between them that is larger than the 25 steps closeUp keeps.

The back segment catches up because play adds the speed step to the tail only, and closeUp carries that push forward from tail to head. closeUp sets each ball to the larger of its own step and the step of the ball behind it plus 25. While there is a gap, the front segment does not move. Once the back segment reaches it, the front segment is pushed along too. Nothing checks the colours at that meeting point, so three reds that come together across a closed gap just roll on. That is the missing feature.

The signal I need is "this frame, the gap between ball i − 1 and ball i closed". closeUp gives a clean test afterwards. If the ball in front was pushed, the difference becomes exactly 25. If it was already exactly 25 ahead, it stays 25. If it was further ahead and not reached, it stays above 25. So the difference after the push equals 25 if and only if the two balls touch.

A gap that just closed is therefore one where the difference was more than 25 before the tail push and is exactly 25 after closeUp. I record the "before" half in a boolean array kept as a field. I allocate it again only when it is missing or its length no longer matches balls.length, so play does not allocate on every frame. I fill it for i from 1 to n − 1 right after compaction, which is after n has been set to kept and before the tail is pushed.

I also considered noting seams during compaction, at the point where a ball is dropped. But a seam made there can take many frames to close, and the ball indices shift as later pops and joins happen. Comparing steps before and after the push needs no memory beyond one frame, so it is the better choice. I run the seam check after the loss check, so a frame that ends the level on screen 8 does not also award a chain reaction.

The grow-and-pop logic is already in join, and I need it twice, so I move it into one private helper. The helper takes a starting span first..last, the number of live balls, the colour, and the index of the ball whose spot the blasts restart at. It extends the span over sameColour balls. It returns 0 if the span holds fewer than three. Otherwise it resets the bubbles to 5, restarts every blast, and returns the count.

join calls the helper with the span hit..hit and a count of n + 1, because the chain now holds the shot too. The bound last < count − 1 is then last < n, which is exactly today's bound. It passes hit + 1 as the blast ball, which is the ball the shot met, as before.

The seam check calls the helper with the span i − 1..i, but only after confirming that both balls are sameColour for ball i's colour. That way the run always reaches across the seam, and a closed gap between a red and a blue pops nothing even if one side has a red run of its own. The blast is placed at ball i − 1.

Scoring needs a run counter. A shot that pops sets it to 1 and scores popped × 10, which keeps today's shot scoring unchanged. A closing gap that pops sets the counter to Math.max(combo, 1) + 1 and scores popped × 10 × combo. So the first follow-on pop is worth 20 a ball, the next 30, and so on. Math.max covers a gap that closes after the player has already joined a non-matching shot: that follow-on pop still counts as the second in its run rather than the first.

A shot that joins without popping clears the counter to 0. A shot that flies off the screen never reaches join, so it leaves the counter alone, because it has no effect on the chain. The counter is cleared in drawGame's screen-10 first-frame block, where the chain is laid out again, so a run never carries over between levels. When the counter is above 1, drawNumber shows it at −0.75, 0.76, directly under the score.

Here is an example. The chain is X red at 900, Y red at 875, Z red at 848 and W blue at 823, with a push of 5 steps a frame. Y − Z is 27, which is more than 25, so the gap is recorded. W moves to 828, then closeUp makes Z max(848, 853) = 853 and Y max(875, 878) = 878. Y − Z is now 25, so the gap has closed. Y and Z are both red. The helper starts at 1..2, grows first to 0 over X, and stops last at W because W is blue. last − first is 2, so three balls start popping. The counter goes from 1 to 2 and the score rises by 60. Today those three reds simply roll on together and nothing is scored.

A second example is a gap that closes on red in front and blue behind. The sameColour precondition fails, the helper is not called, and the counter and score stay as they are. Two reds meeting with no third red on either side reach the helper, which returns 0 because last − first is 1, so again nothing changes.

One edge case needs care. A ball behind the start can have a negative step, and a closed seam can sit at such steps. Indexing pathNodes with that step would throw. The helper therefore places the blasts only when the chosen ball's step is within 0 and pathNodes.length; otherwise it still pops, just without the blast. In join this guard only matters if the met ball has been pushed off the path, where the present code would index out of range. Popping balls stay in the chain with kind 1, and sameColour excludes them, so a second seam in the same frame cannot pop the same balls twice.

A test should pin down four things: the X/Y/Z/W case above scoring 60 and leaving three bubbles at 5; a red/blue seam doing nothing; a shot pop still scoring exactly 10 a ball; and the counter going 1, then 2, then 3 over two successive follow-on pops, then back to 0 after a non-popping shot.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the screen that Game.screen names and plays the level on screen 3: the chain rolls along
- * pathNodes pushed from its tail, the shot joins it, three or more of a colour pop.
+ * pathNodes pushed from its tail, the shot joins it, three or more of a colour pop, and a gap that
+ * closes between two balls of one colour pops their run again for a growing bonus.
  */
 public final class Scene {
 	final GameRenderer	renderer;
@@ -36,6 +37,15 @@
 	 * Turned to the flying shot's direction in play and kept between shots.
 	 */
 	private float		gunAngle;
+	/**
+	 * Pops in the current run of pops: a shot that pops sets it to 1, each gap that closes on a
+	 * matching colour and pops adds 1, and a shot that joins without popping clears it.
+	 */
+	private int			combo;
+	/**
+	 * Scratch for play: whether ball i trailed ball i - 1 by more than 25 steps before the push.
+	 */
+	private boolean[]	gapAhead;
 
 	public Scene(GameRenderer renderer) {
 		this.renderer = renderer;
@@ -181,6 +191,8 @@
 			for (int i = 0; i < r.balls.length; i++) {
 				r.balls[i].kind = (byte) (i < r.maxBalls ? 1 : 0);
 			}
+			// a run of pops never carries over from the last level
+			combo = 0;
 		}
 		if (Game.screen == 3) {
 			play();
@@ -235,6 +247,10 @@
 			r.planeFrames[r.zombie.frame % 4].draw(gl, r.zombie.x, r.zombie.y);
 		}
 		drawNumber(gl, r.score, -0.75f, 0.88f);
+		// A run of two or more pops shows its length under the score.
+		if (combo > 1) {
+			drawNumber(gl, combo, -0.75f, 0.76f);
+		}
 		r.barSprite.draw(gl, 0, 0.9f);
 		// The left edge stays fixed at -width: the half-width is scaled by fillBar and the centre
 		// moves left by the empty part, so the left edge sits at -w(1-f) - wf = -w.
@@ -357,6 +373,14 @@
 			saveWin();
 			return;
 		}
+		// Notes which balls trail the one in front by more than the 25 steps closeUp keeps; after
+		// the push, such a ball that sits exactly 25 behind has just closed the gap.
+		if (gapAhead == null || gapAhead.length != r.balls.length) {
+			gapAhead = new boolean[r.balls.length];
+		}
+		for (int i = 1; i < n; i++) {
+			gapAhead[i] = r.balls[i - 1].value - r.balls[i].value > 25;
+		}
 		// Only the tail is pushed, and closeUp passes the push forward. At speed 1 and levelFactor
 		// 1 the chain moves 5 steps a frame.
 		r.balls[n - 1].value += Math.round(Game.speed * 5 / Game.levelFactor);
@@ -366,6 +390,18 @@
 			Game.speed = Game.stopSpeed;
 			Game.screen = 8;
 			return;
+		}
+		// A gap that closes between two balls of one colour pops their run when it holds three or
+		// more, and each such pop in a run scores 10 a ball times the run's length so far.
+		for (int i = 1; i < n; i++) {
+			byte colour = r.balls[i].color;
+			if (gapAhead[i] && r.balls[i - 1].value - r.balls[i].value == 25 && sameColour(i - 1, colour) && sameColour(i, colour)) {
+				int popped = popRun(i - 1, i, n, colour, i - 1);
+				if (popped > 0) {
+					combo = Math.max(combo, 1) + 1;
+					r.score += popped * 10 * combo;
+				}
+			}
 		}
 		// Drains 0.0005 a frame, so a full bar empties in 2000 frames, and it never drops below 0.
 		r.fillBar = Math.max(0, r.fillBar - 0.0005f);
@@ -431,34 +467,53 @@
 			shot.kind = 1;
 			r.bubbles[hit].reset(-1);
 			closeUp(n + 1);
-			int first = hit;
-			int last = hit;
-			// Grows the run both ways over balls of the shot's colour that are not already
-			// popping; the chain now holds n + 1 balls, so last can reach index n.
-			while (first > 0 && sameColour(first - 1, shot.color)) {
-				first--;
-			}
-			while (last < n && sameColour(last + 1, shot.color)) {
-				last++;
-			}
-			// Three or more: when the shot lands between two matching balls, first and last differ
-			// by 2.
-			if (last - first >= 2) {
-				for (int j = first; j <= last; j++) {
-					r.bubbles[j].reset(5);
-				}
-				// Scores 10 points a ball, so a run of 4 gives 40.
-				r.score += (last - first + 1) * 10;
-				PathNode spot = r.pathNodes[r.balls[hit + 1].value];
-				// Every blast petal restarts at the hit ball's spot.
-				for (Blast blast : r.blasts) {
-					blast.x = spot.x;
-					blast.y = spot.y;
-					blast.timer = 10;
-				}
+			// The chain now holds n + 1 balls, so the run can reach index n; the blasts restart at
+			// the hit ball's spot.
+			int popped = popRun(hit, hit, n + 1, shot.color, hit + 1);
+			// Scores 10 points a ball, so a run of 4 gives 40, and starts a new run of pops; a
+			// shot that pops nothing ends the run.
+			if (popped > 0) {
+				combo = 1;
+				r.score += popped * 10;
+			} else {
+				combo = 0;
 			}
 		}
 		r.cannon.spawnBurst();
+	}
+
+	/**
+	 * Grows the run from first to last both ways over balls of colour that are not already
+	 * popping, among the count live balls, and sets it popping when it holds three or more.
+	 * Returns how many balls it set popping, or 0.
+	 */
+	private int popRun(int first, int last, int count, byte colour, int blastAt) {
+		GameRenderer r = renderer;
+		while (first > 0 && sameColour(first - 1, colour)) {
+			first--;
+		}
+		while (last < count - 1 && sameColour(last + 1, colour)) {
+			last++;
+		}
+		// Three or more: when a shot lands between two matching balls, first and last differ
+		// by 2.
+		if (last - first < 2) {
+			return 0;
+		}
+		for (int j = first; j <= last; j++) {
+			r.bubbles[j].reset(5);
+		}
+		int step = r.balls[blastAt].value;
+		// Every blast petal restarts at the given ball's spot, unless that ball is off the path.
+		if (step >= 0 && step < r.pathNodes.length) {
+			PathNode spot = r.pathNodes[step];
+			for (Blast blast : r.blasts) {
+				blast.x = spot.x;
+				blast.y = spot.y;
+				blast.timer = 10;
+			}
+		}
+		return last - first + 1;
 	}
 
 	private boolean sameColour(int i, byte colour) {
